Let callers advance the key ring by a chosen number of steps in one call and get the last result. Today both cached getters spell out their own ten-step loop with odd bounds, which hides the count. The cached values must stay the same.

Both getters fill intKey in their catch branch by calling rotateKeys in a loop and keeping only the last result. One loop runs i from 42L while it is below 52L, the other from 33L while it is below 43L. The index is never used inside either body, so the bounds carry just one fact, the count, and a reader has to subtract to find that it is ten both times. Anyone else who wants several steps has to write the same loop again.

I want the step count to be an argument, so I add an overload of rotateKeys that takes it and returns the final result. A private helper fixed at ten would remove the duplication but offer callers nothing. Merging the two getters would be a larger change than the need calls for, since they differ in return type. The existing no-argument form stays the single-step primitive, and the overload only repeats it.

With the present lines, 42L to 51L gives ten calls and 33L to 42L gives ten calls; passing 10 gives ten calls in the same order, so the value left in intKey is the same and keyIndex still moves ten slots on. That matters because ByteStreamReader and PkcsPadding both XOR the cached value with constants. The one difference is that intKey is now assigned once, after the last step, instead of ten times along the way; isLock is still set afterwards. A count of 1 matches a plain call, while 0 or a negative count never enters the loop, leaves the ring alone and returns 0.

The overload takes no lock of its own. The getters call it inside their synchronized block, and an outside caller has to hold lock too, so its comment says so. The comments that quote the old loop bounds need rewording. A test should restore the same slots and keyIndex before each run, then check that a count of 10 equals the tenth of ten single calls, and that 0 and -1 return 0 with keyIndex unchanged.

@@ -176,6 +176,18 @@
       }
    }
 
+   /**
+    * Runs rotateKeys the given number of times and returns only the last result. A count of zero or
+    * less leaves the ring alone and returns 0. Takes no lock itself, so callers should hold lock.
+    */
+   public static long rotateKeys(int steps) {
+      long result = 0L;
+      for (int i = 0; i < steps; ++i) {
+         result = rotateKeys();
+      }
+      return result;
+   }
+
    public static int getCachedInt() {
       // Checks the flag once without the lock and again inside it, so only one thread runs the ten
       // rotations and later calls skip synchronization.
@@ -187,11 +199,9 @@
                   Float.parseFloat(text);
                   intKey = 1L;
                } catch (Exception e) {
-                  // Runs rotateKeys ten times, for i from 42 to 51, and keeps only the last
+                  // Rotates the ring ten times and keeps only the last
                   // result, which also moves keyIndex ten slots on.
-                  for (long i = 42L; i < 52L; ++i) {
-                     intKey = rotateKeys();
-                  }
+                  intKey = rotateKeys(10);
                }
                // Set only after intKey has been written, so readers of the volatile flag never see
                // a half-finished value.
@@ -205,7 +215,7 @@
    }
 
    /**
-    * Works like getCachedInt, with its own ten-step loop (33 to 42), but returns the full 64-bit
+    * Works like getCachedInt, with the same ten rotations, but returns the full 64-bit
     * value.
     */
    public static long getCachedLong() {
@@ -217,9 +227,7 @@
                   Float.parseFloat(text);
                   intKey = 1L;
                } catch (Exception e) {
-                  for (long i = 33L; i < 43L; ++i) {
-                     intKey = rotateKeys();
-                  }
+                  intKey = rotateKeys(10);
                }
 
                isLock = true;
